The queue tests do not always leave the client as they found it, and one of their checks cannot fail. The login test puts the client's singleplayer server and current server back to fixed guesses, not to what they held before. The hidden-channel test leaves the queue screen open if any assertion fails. Its wrong-key and plain-chat cases also run only after the screen is closed, so they cannot show that a rejected message leaves an open queue screen alone. The tests should restore the exact prior state and check rejection while the queue is open.

The login test swaps two pieces of client state so that the queue's server check sees a remote connection. It calls `setSingleplayerServer(null)` and `setCurrentServer` with a `ServerData` for "play.brass.example:25565". Its finally block then calls `setSingleplayerServer(host.server)` and `setCurrentServer(null)`. That assumes the client had exactly those values before the test ran. This probably holds for a freshly built host, but nothing in the test checks it. If another test, or the host itself, had set a current server, this test silently replaces it with null. The file already restores the config file correctly: it reads it first and writes back either the old text or nothing. The client fields should get the same care.

So I read both values before touching them, with `host.client.getSingleplayerServer()` and `host.client.getCurrentServer()`, and put exactly those back in the finally block. The singleplayer getter returns an `IntegratedServer`, so that type needs an import. I keep the reads before the try. They cannot fail, and if the file write below them throws, the client has not been swapped yet, so there is nothing to restore. The `setScreen(null)` and config restore in the finally stay as they are.

For example, suppose the client entered the test with a current server of some `ServerData` A and a singleplayer server equal to `host.server`. Today it leaves with `host.server` and null, so A is lost. With the saved values it leaves with `host.server` and A. If it entered with null and `host.server`, both versions end the same way, which is why the problem stays hidden in the usual setup.

The hidden-channel test has two weaknesses. First, none of its body is guarded. If the first `assertTrue` on the drawn text fails, the `QueueScreen` opened by the UPDATE stays as `host.client.screen`. Any later test that assumes no screen, or that checks `assertNull(host.client.screen)` first, then fails for the wrong reason. I wrap the body in a try with a finally that calls `host.client.setScreen(null)`. That is the same cleanup the login test already uses, so the style matches.

Second, the order of the cases weakens the wrong-key check. Today the EXIT with SECRET_KEY closes the screen first. Only then does the "guess" EXIT arrive, while `host.client.screen` is already null. The only thing that case can observe is the chat line count. A handler that reacted to any EXIT by closing the screen, even with the wrong key, and still let the message through to chat would pass. There was nothing left to close. The plain `ClientChatReceivedEvent` case has the same blind spot for the screen: it shows the event is not cancelled and does not open a screen, but not that it leaves an open one alone.

I reorder so the rejected messages arrive while the queue is open. After the UPDATE I also check that the chat count still equals `shown`. This pins down the first hidden message at the moment it is handled, not only at the end. Next the "guess" EXIT goes out. The screen must still be a `QueueScreen`, and the count must be `shown + 1`. Then the plain chat UPDATE for position 1 of 2 is posted. It must not be cancelled, and the screen must still draw text starting with "Position: 2 / 40\n". That shows its numbers were ignored, not applied. Only then does the real EXIT close the screen. At that point the count must still be `shown + 1`: the one wrong-key line, with neither queue message added. This is the same claim the old `assertEquals(shown, ...)` made, moved by the one line that now comes before it.

I keep the original final case unchanged in meaning. With the screen closed, a plain chat UPDATE must not be cancelled and must not open a screen. That case still guards against a plain chat message wrongly opening the queue, so no existing check is dropped or loosened. Each old assertion still appears, and the new ones sit next to them.

Take the "guess" message as a worked example. It is sent with "type":"EXIT" while the queue shows position 2 of 40. Under the present order the screen is already null when it arrives, so a key-blind close would go unnoticed. Under the new order `assertInstanceOf(QueueScreen.class, host.client.screen)` fails for such a handler. A correct handler leaves the screen, and its "Position: 2 / 40" text, as it was and lets the line into chat.

There are a few edge cases. Posting `ClientChatReceivedEvent` straight on the event bus does not add anything to the chat log, so it does not change the count. Only the `sendSystemMessage` calls can. That is why the count after the real EXIT is `shown + 1` and not `shown + 2`. The drawn-text check after the plain chat event reuses `drawn()` the way the file already does, passing it again as the failure message so a mismatch shows the actual text. The wrong-key line should probably still reach chat while a screen is open, since the chat component collects messages whatever screen is shown. That is the behaviour the old count check already relied on.

Nothing outside the two test methods changes. The `queue` helper, the `SERVERS` path and the message bodies are untouched, so the protocol the tests exercise is the same. The changes sit in four places: the new import, the saved client state, the restore in the finally block, and the reordered, guarded hidden-channel test.

@@ -19,6 +19,7 @@
 
 import net.elnerex.brassworkscore.HostTest;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
@@ -38,6 +39,9 @@
         // The existing file, kept to be restored afterwards; null means there was none and the
         // file is deleted.
         String saved = Files.exists(SERVERS) ? Files.readString(SERVERS) : null;
+        // The client state swapped below, kept so it is put back exactly as it was found.
+        IntegratedServer singleplayer = host.client.getSingleplayerServer();
+        ServerData current = host.client.getCurrentServer();
         Files.createDirectories(SERVERS.getParent());
         // The configured host differs from the server address in letter case and has no port, yet
         // the queue must still open.
@@ -52,8 +56,8 @@
             // Before any update arrives the screen draws only the connecting line.
             assertEquals("Connecting...\n", drawn());
         } finally {
-            host.client.setSingleplayerServer(host.server);
-            host.client.setCurrentServer(null);
+            host.client.setSingleplayerServer(singleplayer);
+            host.client.setCurrentServer(current);
             host.client.setScreen(null);
             if (saved == null) Files.delete(SERVERS); else Files.writeString(SERVERS, saved);
         }
@@ -63,27 +67,41 @@
     void hiddenChannelMessagesUpdateTheQueueAndStayOutOfChat() {
         // Chat line count before the queue messages, for comparison below.
         int shown = host.client.gui.getChat().getMessages().size();
-        // The "[Q] " prefix in front of the JSON must not stop it being read; position 2 of 40
-        // with time 0 must show an ETA of "40s - 3m".
-        host.player.sendSystemMessage(Component.literal("[Q] " + queue("\"type\":\"UPDATE\",\"pos\":2,\"total\":40,\"time\":0")));
-        assertInstanceOf(QueueScreen.class, host.client.screen);
-        assertTrue(drawn().startsWith("Position: 2 / 40\nETA: \n40s - 3m\n"), drawn());
-        // An EXIT message closes the queue screen.
-        host.player.sendSystemMessage(Component.literal(queue("\"type\":\"EXIT\"")));
-        assertNull(host.client.screen);
-        // Neither queue message may have reached the chat log.
-        assertEquals(shown, host.client.gui.getChat().getMessages().size());
+        try {
+            // The "[Q] " prefix in front of the JSON must not stop it being read; position 2 of 40
+            // with time 0 must show an ETA of "40s - 3m".
+            host.player.sendSystemMessage(Component.literal("[Q] " + queue("\"type\":\"UPDATE\",\"pos\":2,\"total\":40,\"time\":0")));
+            assertInstanceOf(QueueScreen.class, host.client.screen);
+            assertTrue(drawn().startsWith("Position: 2 / 40\nETA: \n40s - 3m\n"), drawn());
+            assertEquals(shown, host.client.gui.getChat().getMessages().size());
 
-        // A key other than SECRET_KEY is not taken as a queue message, so it lands in chat as one
-        // extra line.
-        host.player.sendSystemMessage(Component.literal("BRASSWORKS_SECURE_QUEUE {\"bw_secret\":\"guess\",\"type\":\"EXIT\"}"));
-        assertEquals(shown + 1, host.client.gui.getChat().getMessages().size());
+            // A key other than SECRET_KEY is not taken as a queue message: sent while the queue is
+            // open, its EXIT must leave the screen open, and it lands in chat as one extra line.
+            host.player.sendSystemMessage(Component.literal("BRASSWORKS_SECURE_QUEUE {\"bw_secret\":\"guess\",\"type\":\"EXIT\"}"));
+            assertInstanceOf(QueueScreen.class, host.client.screen);
+            assertEquals(shown + 1, host.client.gui.getChat().getMessages().size());
 
-        // The same kind of update, posted as a plain ClientChatReceivedEvent instead of a system
-        // message, must not be cancelled and must not open the screen.
-        ClientChatReceivedEvent playerChat = new ClientChatReceivedEvent(Component.literal(queue("\"type\":\"UPDATE\",\"pos\":1,\"total\":2,\"time\":0")));
-        assertFalse(NeoForge.EVENT_BUS.post(playerChat).isCanceled());
-        assertNull(host.client.screen);
+            // An update posted as a plain ClientChatReceivedEvent instead of a system message must
+            // not be cancelled and must not change what the open queue screen shows.
+            ClientChatReceivedEvent openChat = new ClientChatReceivedEvent(Component.literal(queue("\"type\":\"UPDATE\",\"pos\":1,\"total\":2,\"time\":0")));
+            assertFalse(NeoForge.EVENT_BUS.post(openChat).isCanceled());
+            assertTrue(drawn().startsWith("Position: 2 / 40\n"), drawn());
+
+            // An EXIT message closes the queue screen.
+            host.player.sendSystemMessage(Component.literal(queue("\"type\":\"EXIT\"")));
+            assertNull(host.client.screen);
+            // Neither queue message may have reached the chat log; only the wrong-key line did.
+            assertEquals(shown + 1, host.client.gui.getChat().getMessages().size());
+
+            // The same kind of update, posted as a plain ClientChatReceivedEvent instead of a system
+            // message, must not be cancelled and must not open the screen.
+            ClientChatReceivedEvent playerChat = new ClientChatReceivedEvent(Component.literal(queue("\"type\":\"UPDATE\",\"pos\":1,\"total\":2,\"time\":0")));
+            assertFalse(NeoForge.EVENT_BUS.post(playerChat).isCanceled());
+            assertNull(host.client.screen);
+        } finally {
+            // A failed check above must not leave the queue screen open for the next test.
+            host.client.setScreen(null);
+        }
     }
 
     private static String queue(String fields) {
